Once the EMI results are on screen, switching the tenure unit between years and months, or changing the interest type in the spinner, leaves the old figures and pie chart in place. They no longer match the options now selected until Calculate is pressed again. When results are already showing, changing either option should refresh them straight away. Invalid input should still never produce figures.

Today the year and month toggles in onClick only restyle both toggles and set tenureLabel and tenureType, which the year toggle also logs. onItemSelected only stores interestTypeIndex and interestType. The comments on the year toggle and on onItemSelected say plainly that nothing is recomputed until calculate or schedule is pressed. values() reads those two fields at calculation time, so after a toggle the screen can show an instalment priced under the other unit.

Take P = 100000, a rate of 12 at spinner position 0 and a tenure of 1 in years. That gives R = 0.01 and N = 12, and the screen shows 8,884.88. If the user then taps months, tenureType becomes 0 but 8,884.88 stays. Under the selected options the instalment is actually 101,000: R = 0.01, N = 1, multiple 1.01 / 0.01 = 101, so 100000 × 0.01 × 101, with interest 1,000 and a 99/1 chart split. If the user instead moves the spinner to position 2, R becomes 0.03. With N = 12 the instalment is about 10046, while the old 8,884.88 stays on screen.

I do not want to reuse calculate() for the refresh. It shows toasts for empty or bad fields, which would be noise when the user only flips a toggle. It also hides the keyboard through getCurrentFocus().getWindowToken(), which is fragile when nothing holds focus. I also do not want to call values() directly with unchecked input, because a zero rate would divide by zero in evaluate(). So I add a private helper. It returns silently unless monthlyEmi already holds a result. It parses the three fields the same way calculate() does and returns on a NumberFormatException. It also applies the same rejections as calculate(): zero amount, zero tenure, zero rate, or a rate above 50. Only then does it call values(), which updates the text views, the chart and the fields that scheduler() later sends on.

Some edge cases need checking. The spinner reports position 0 once after the adapter is set at startup. At that point monthlyEmi is empty, so nothing is computed. After Reset, monthlyEmi is cleared to "", so toggling does not bring the chart back. If the user has edited a field into something invalid since the last calculation, the refresh does nothing, and the earlier figures stay, as they do today. The helper reads the fields after tenureType or interestTypeIndex has been set, so values() sees the new choice. In onItemSelected the call therefore comes after the assignment. The scheduler screen is not opened by a refresh. The stale comments on the year toggle, on onItemSelected and in the header comment at the top of the class need rewording.

A test should pin down three things. With results showing, tapping months turns 8,884.88 into 101,000 for the example above. Toggling before any calculation leaves the results empty and the chart hidden. Toggling with a zero rate in the field shows no toast and no figures.

@@ -5,8 +5,9 @@
  * interest, total payable and principal into text views, draws a two-slice pie chart, and stores
  * its inputs and result in fields. scheduler() runs the same path and then hands those stored
  * fields to EmiScheduler through intent extras, so evaluate() must have run before the intent is
- * built. The tenure toggle and the interest spinner only record state (tenureType,
- * interestTypeIndex) that values() reads at calculation time.
+ * built. The tenure toggle and the interest spinner record state (tenureType,
+ * interestTypeIndex) that values() reads at calculation time, and refresh results that are
+ * already on screen so they match the new choice.
  */
 package com.daldatix.livestockmarket.myemi;
 
@@ -430,7 +431,7 @@
                 break;
             // Switches to years: it highlights this toggle, dims the months toggle and sets
             // tenureType to 1, which values() turns into period * 12. Results already on screen
-            // are not recomputed until calculate or schedule is pressed.
+            // are recomputed for the new unit if the inputs are still valid.
             case R.id.tenure_year:
                 tenure_year.setTextColor(Color.parseColor("#FFFFFF"));
                 tenure_monthly.setTextColor(Color.parseColor("#696969"));
@@ -444,6 +445,7 @@
                 tenureLabel = tenure_year.getText().toString().trim();
                 tenureType = 1;
                 AppUtil.logger("xxxxxxx", "" + tenureType);
+                refreshResults();
                 break;
             // Months: tenureType 0 leaves the entered tenure unchanged in values().
             case R.id.tenure_monthly:
@@ -458,6 +460,7 @@
                 }
                 tenureLabel = tenure_monthly.getText().toString().trim();
                 tenureType = 0;
+                refreshResults();
                 break;
             case R.id.share:
                 takeScreenshot();
@@ -511,10 +514,35 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The selected item position equals the position argument here; nothing is recomputed
-        // until the next calculate or schedule.
+        // The selected item position equals the position argument here; results already on
+        // screen are recomputed with the new interest type.
         interestTypeIndex = parent.getSelectedItemPosition();
         interestType = interestOptions[interestTypeIndex];
+        refreshResults();
+    }
+
+    /**
+     * Recomputes the results after the tenure unit or interest type changes, but only when results
+     * are already on screen. Inputs that calculate() would reject leave the screen as it is,
+     * without a toast.
+     */
+    private void refreshResults() {
+        if (monthlyEmi.getText().toString().matches("")) {
+            return;
+        }
+        double pVal, Rval, Nval;
+        try {
+            pVal = Double.parseDouble(pa.getText().toString().trim());
+            Rval = Double.parseDouble(ir.getText().toString().trim());
+            Nval = Double.parseDouble(repayment.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Same rejections as calculate(); a zero rate would make evaluate() divide by zero.
+        if (pVal == 0 || Nval == 0 || Rval == 0 || Rval > 50) {
+            return;
+        }
+        values(pVal, Rval, Nval);
     }
 
     @Override
